A leaf of the ML tree can be finished in two ways today: obtain the model's prediction, or only log the features. The caller has to pick one before any feature is computed, although the computed features are often what shows whether asking the model is worthwhile. Let callers make that choice per leaf once its features are known, through a method named `predictIf`. It should give null when the model is not asked, while the leaf is still logged. Existing calls must behave as before, and the hint shown when a child is requested on the lowest level should mention the new option.

The builder gives two ways to finish a leaf. `predict` returns a configurator whose `computingFeatures` runs the caller's feature block and passes the result to the protected `predict`. `onlyLog` has the same shape and ends in the protected `onlyLog`. The outcome is therefore fixed by which public method is called, and that happens before `computeFeatures` runs.

That order is the problem. The features of the leaf are the best evidence of whether a prediction is useful: a leaf may carry values that make the answer obvious, or values on which the caller does not want to rely on the model. By the time the feature block returns its `MLTreeNodeFeatures`, the object around it is already committed to one branch. The block can only return features; it has no way to say that this leaf should just be recorded.

A caller could work around this by computing enough features beforehand to decide, and then calling the right method. That means computing some things twice, or outside the `FeatureGetter` that this builder prepares. Choosing `predict` every time and dropping the answer costs a prediction that nobody uses. Choosing `onlyLog` every time gives up predictions altogether. None of these is a good answer when the decision fits exactly between computing the features and finishing the leaf.

So I want a third public method, `predictIf`, taking the same units and context plus a condition on the computed features. It returns `FeaturesComputationConfigurator<P?>`. If the condition holds, the leaf goes to the protected `predict`, and the caller gets that prediction. If not, the leaf goes to the protected `onlyLog` with the same features and context, and the caller gets null. The leaf is recorded either way, which matters because a log containing only the predicted leaves would be skewed towards whatever the condition lets through.

I considered adding an optional condition to `predict` itself. Its result type is `P`, so a skipped leaf would have nothing honest to return, and widening the type to `P?` would force null handling on every present caller. A separate name keeps the existing signature intact and makes the nullable result visible at the call site. Putting the option on `onlyLog` would be worse, since that method promises no prediction at all.

The condition is a `suspend` function. `computingFeatures` already suspends, so this costs nothing, and it lets a caller consult something asynchronous before deciding. It receives only the `MLTreeNodeFeatures`, because the caller already holds the units and the context it passed in and can capture them in the lambda. Putting the condition last allows trailing lambda syntax in both the map form and the vararg form.

A third copy of the leaf preparation would be the easy route, but `predict` and `onlyLog` already repeat the same steps: `requireLowestLevel`, `validate`, `createFeatureGetter`, then an anonymous configurator. They differ only in the last call. I would rather have one private `finishLeaf` that takes that last step as a function. The three public methods then state only what happens to a leaf once its features exist, and they cannot drift apart in their checks.

The timing of those checks has to survive the move. Today the level check, the unit check and the creation of the getter all happen when `predict` or `onlyLog` is called, not when `computingFeatures` runs. `finishLeaf` keeps them outside the anonymous object and in the same order, so a call on the wrong level or with the wrong units still fails immediately. `predictIf` gets the same early failure, before its condition could ever be consulted.

Take a task with three levels and a builder that has two upper nodes, the case the comment in `predict` works through: 2 + 1 == 3 passes. Suppose the leaf's features are ones the caller considers too weak to trust. With the present lines, `predict` passes them to the model regardless, and `onlyLog` would have to be chosen before anyone knows they are weak. With `predictIf` and a condition that returns false for them, the feature block runs once, the protected `onlyLog` receives the features and context, and the result is null. For a leaf where the condition returns true, the result is exactly what the protected `predict` returns. With one upper node, 1 + 1 < 3 makes the call throw at once, as `predict` does today.

Null needs care when `P` is itself nullable. A model that legitimately returns null would then look the same as a skipped leaf. I would not invent a wrapper type for that: most prediction types are probably not nullable, and a caller in that position can note the decision inside its own condition. The documentation of the method should say so plainly, rather than leave it to be discovered.

If the condition throws, the exception leaves `computingFeatures` and the leaf is neither predicted nor logged. That matches a failing feature block, which also propagates before either final call is made. Falling back to logging in that case would hide a bug in the caller's code, so I leave it alone and document it. The condition is asked once per run of `computingFeatures`, after the features are complete.

Two pieces of text should follow. The hint in `throwCantBuildChild` tells the caller to use 'onlyLog' or 'predict', and would be incomplete once a third way exists, so it should name 'predictIf' as well. The type of the error and the rest of the message stay the same. The comment on the protected `onlyLog` should also tell implementers that it stands in for `predict` on a given leaf, possibly after a decision taken on the features, so that neither implementation expects the other to have run.

Nothing changes for code that extends or receives this builder. `MLTreeMiddleNodeBuilderImpl` overrides `buildChildren`, and `MLTreeTopNodeBuilder` has a function returning `MLTreeMiddleNodeBuilder<M, P>`; neither depends on how a leaf is finished. No new abstract member is introduced, because `predictIf` is composed of the two protected operations subclasses must already supply. The public `predict` and `onlyLog` keep their parameters, defaults and result types.

A test should use a builder whose protected `predict` and `onlyLog` record their arguments. With a condition returning true, exactly one prediction is recorded, no log-only call, and the prediction comes back. With false, exactly one log-only call is recorded with the same features and context, and the result is null. It should also pin that the condition sees the very object the feature block returned, that a throwing condition leaves both recorders empty, and that `predictIf` on a level that is not the lowest throws before `computingFeatures` is called. A short check that `predict` and `onlyLog` still fail at call time guards the shared helper.

@@ -13,6 +13,11 @@
 /**
  * A builder of intermediate ML tree nodes, which is when one already has a parent node and is starting to build its
  * children.
+ *
+ * On the lowest level, a leaf is finished in one of three ways:
+ *  - [predict] always asks the model for a prediction,
+ *  - [onlyLog] never asks the model, and only records the features,
+ *  - [predictIf] chooses between the two once the features of the leaf are computed.
  */
 public abstract class MLTreeMiddleNodeBuilder<M : MLModel<P>, P>(
   session: MLSession<M, P>,
@@ -53,46 +58,86 @@
   /**
    * Obtain prediction for this child and log its computed features.
    */
-  public fun predict(units: MLUnitsMap, context: Any? = null): FeaturesComputationConfigurator<P> {
+  public fun predict(units: MLUnitsMap, context: Any? = null): FeaturesComputationConfigurator<P> =
+    finishLeaf(units) { leafFeatures -> predict(leafFeatures, context) }
+
+  /**
+   * Obtain prediction for this child and log its computed features.
+   */
+  public fun predict(vararg units: MLUnitInstance<*>): FeaturesComputationConfigurator<P> =
+    predict(unitsMapOf(*units))
+
+  /**
+   * Compute features of this leaf, and then decide whether to obtain its prediction.
+   *
+   * The leaf is logged in both cases. When [condition] returns false, the model is not asked, and the
+   * result is null. If the model's own predictions can be null, the result alone does not tell a
+   * skipped leaf from a predicted one.
+   *
+   * An exception thrown by [condition] is passed on to the caller, and the leaf is then neither
+   * predicted nor logged.
+   *
+   * @param condition Called once the features are computed. Returns true if the model should be asked
+   * for a prediction.
+   */
+  public fun predictIf(
+    units: MLUnitsMap,
+    context: Any? = null,
+    condition: suspend (MLTreeNodeFeatures) -> Boolean
+  ): FeaturesComputationConfigurator<P?> =
+    finishLeaf(units) { leafFeatures ->
+      if (condition(leafFeatures)) {
+        predict(leafFeatures, context)
+      }
+      else {
+        onlyLog(leafFeatures, context)
+        null
+      }
+    }
+
+  /**
+   * Compute features of this leaf, and then decide whether to obtain its prediction.
+   */
+  public fun predictIf(
+    vararg units: MLUnitInstance<*>,
+    condition: suspend (MLTreeNodeFeatures) -> Boolean
+  ): FeaturesComputationConfigurator<P?> =
+    predictIf(unitsMapOf(*units), condition = condition)
+
+  /**
+   * Log features of this leaf, but don't obtain its prediction.
+   */
+  public fun onlyLog(
+    units: MLUnitsMap,
+    context: Any? = null
+  ): FeaturesComputationConfigurator<Unit> =
+    finishLeaf(units) { leafFeatures -> onlyLog(leafFeatures, context) }
+
+  /**
+   * Log features of this leaf, but don't obtain its prediction.
+   */
+  public fun onlyLog(vararg units: MLUnitInstance<*>): FeaturesComputationConfigurator<Unit> =
+    onlyLog(unitsMapOf(*units))
+
+  /**
+   * Prepares a leaf with the given units, and hands its features to [finish] once they are computed.
+   *
+   * The level and the units are checked when this function is called, before any feature computation.
+   */
+  private fun <T> finishLeaf(
+    units: MLUnitsMap,
+    finish: suspend (MLTreeNodeFeatures) -> T
+  ): FeaturesComputationConfigurator<T> {
     // Example: with three levels and one upper node, 1 + 1 < 3 throws; with two upper nodes, 2 + 1
     // == 3 passes.
     requireLowestLevel()
     validate(units.units)
     val featureGetter = createFeatureGetter(units)
-    return object : FeaturesComputationConfigurator<P> {
-      override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeNodeFeatures): P =
-        predict(featureGetter.computeFeatures(), context)
-    }
-  }
-
-  /**
-   * Obtain prediction for this child and log its computed features.
-   */
-  public fun predict(vararg units: MLUnitInstance<*>): FeaturesComputationConfigurator<P> =
-    predict(unitsMapOf(*units))
-
-  /**
-   * Log features of this leaf, but don't obtain its prediction.
-   */
-  public fun onlyLog(
-    units: MLUnitsMap,
-    context: Any? = null
-  ): FeaturesComputationConfigurator<Unit> {
-    requireLowestLevel()
-    validate(units.units)
-    val featureGetter = createFeatureGetter(units)
-    return object : FeaturesComputationConfigurator<Unit> {
-      override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeNodeFeatures) {
-        onlyLog(featureGetter.computeFeatures(), context)
-      }
-    }
-  }
-
-  /**
-   * Log features of this leaf, but don't obtain its prediction.
-   */
-  public fun onlyLog(vararg units: MLUnitInstance<*>): FeaturesComputationConfigurator<Unit> =
-    onlyLog(unitsMapOf(*units))
+    return object : FeaturesComputationConfigurator<T> {
+      override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeNodeFeatures): T =
+        finish(featureGetter.computeFeatures())
+    }
+  }
 
   /**
    * Unlike the top builder, this uses the model already held by the builder and does not ask the
@@ -128,6 +173,9 @@
 
   /**
    * Records a leaf with the computed features without a prediction.
+   *
+   * It is called instead of [predict], never in addition to it. With [predictIf], the choice between
+   * the two is made only after the features are computed.
    */
   protected abstract fun onlyLog(leafFeatures: MLTreeNodeFeatures, leafContext: Any?)
 
@@ -177,7 +225,7 @@
     throw IllegalAccessError("""
       Impossible to build a children on this level of your ML task, as it the lowest level.
 
-      !!! Solution: call 'onlyLog' or 'predict' first
+      !!! Solution: call 'onlyLog', 'predict' or 'predictIf' first
 
     """.trimIndent()
     )
